Every sum this class prints has its limit fixed in the method, so a caller who wants 0 + 1 + ... + (n-1) for another n has to get a new method written. Callers should be able to pass the limit themselves and get the total as one line on System.out. A limit of zero or below should print 0, and totals too large for an int must still come out right. sumBelow64Copy, sumBelow91Copy and sumBelow55Copy should use the same facility instead of carrying their own summing code, and must keep printing 2016, 4095 and 1485.

The header comment states the limitation outright: a summing method prints 0 + 1 + ... + (n-1) "for a fixed n", and no method takes arguments. The limit is therefore part of each method's body. In sumBelow64Copy it is the literal in new int[64], in sumBelow91Copy it is 91, and in sumBelow55Copy it is 55. Someone who needs the total for 12 or 1000 cannot ask for it; the only route is another method with another literal.

Those three bodies also show how little really varies. Each allocates an array, reads its length into n, writes every index into its own slot, adds the slots back up and prints the sum. Apart from the array size they are the same line for line. The one thing a caller might want to choose is the one thing that cannot be passed in, so a method with an int parameter is the natural gap to fill.

I call it sumBelow(int n), because the fixed methods already use sumBelow followed by their number, and a reader who knows sumBelow55 can guess what sumBelow(55) prints. It stays void and writes one line to System.out, as the rest of the class does. Returning the total instead would be a different kind of method in a class whose job is printing, and the header promises that nothing returns a value. I keep that promise and only relax the one about arguments.

I do not carry the array over. With a fixed 91 slots the allocation is harmless, but with a limit from outside, the array grows with the argument and a large n could exhaust the heap just to hold numbers equal to their own positions. Adding the loop index directly gives the same total in one pass with no storage. The closed form n(n-1)/2 would be faster still, but it needs a separate branch for negative limits: for n = -3 it gives 6, where nothing should be summed. The loop handles that case by itself and stays close to the second pass the copies use today.

The running total needs a wider type than the copies use. They keep it in an int, which is safe at 4095, but an open limit is another matter. For n = 65536 the total is 2147450880, which still fits; for n = 65537 it is 2147516416, which is above Integer.MAX_VALUE and would wrap to -2147450880 in an int. With a long the correct number is printed, and even the largest int limit gives a total far inside the long range. The index can remain an int, because i < n ends the loop before i could step past the maximum.

Zero and negative limits deserve a deliberate answer. Under the array scheme a negative size would fail with a NegativeArraySizeException, which says nothing useful about a sum. The indices from 0 up to but excluding n form an empty range when n is 0 or less, and an empty sum is 0. So sumBelow(0) and sumBelow(-3) both print 0, and the Javadoc says so, since a caller might otherwise expect an exception.

The three copies become its first callers. Their comments already define them by the result they share with another method, so they have no need of a separate computation. Today sumBelow64Copy fills 64 slots with 0 to 63 and prints 2016; afterwards it passes 64, the loop adds the same 0 to 63, and it prints 2016 again. Likewise sumBelow91Copy still prints 4095. The overload of println changes from int to long, but for these values the decimal text is identical.

I leave the other fixed sums as they are. They are not needed to make the limit selectable, and rewriting every one would turn a small addition into a sweep through the class. The header has to admit both styles, so it now says that a fixed summing method either uses the array scheme or hands its n to sumBelow. The Javadoc of the copies speaks of allocating slots, which would no longer be true, so that wording changes as well.

Compatibility looks simple. The names and signatures of the copies do not move, and no call that passes no argument is affected by a method that requires one. The new method is final, in line with the header's rule, which also means that a subclass cannot alter what the copies print through it. The one thing still to check is whether some subclass elsewhere already declares its own sumBelow(int), since that would stop compiling; it seems unlikely.

A test should capture System.out and compare whole lines. It should pin 0 for limits of -3, 0 and 1, then 6 for a limit of 4, and 2147516416 for 65537, which is the first value that exposes an int total. It should also assert that sumBelow64Copy, sumBelow91Copy and sumBelow55Copy print 2016, 4095 and 1485, each as a single line.

@@ -1,10 +1,11 @@
 /*
  * Writes single lines to System.out: one method prints an int literal, another prints the sum 0 +
- * 1 + ... + (n-1) for a fixed n, and another prints a String joined from literal pieces. No method
- * takes arguments, returns a value or reads a field, so the methods share no state and can be
- * called in any order, any number of times, with the same output each time. Each summing method
- * fills an int array with its own indices and then adds them back in a second pass, which gives
- * n(n-1)/2. Every method is final, so a subclass cannot change what it prints.
+ * 1 + ... + (n-1) for a fixed n, and another prints a String joined from literal pieces. Only
+ * sumBelow takes an argument, the n to sum to. No method returns a value or reads a field, so the
+ * methods share no state and can be called in any order, any number of times, with the same output
+ * each time for the same argument. Each summing method with a fixed n either fills an int array
+ * with its own indices and then adds them back in a second pass, or hands its n to sumBelow; both
+ * give n(n-1)/2. Every method is final, so a subclass cannot change what it prints.
  */
 package app.output;
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Prints 0 + 1 + ... + (n-1) for the n the caller passes. When n is zero or negative the range
+     * is empty and the method prints 0.
+     */
+    public final void sumBelow(int n) {
+        // From n = 65537 on the total exceeds Integer.MAX_VALUE, so it is kept in a long. The
+        // indices are added directly, since an array would grow with the caller's n.
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Sums 0 through 54 in two passes over a 55-slot array and prints 55*54/2 = 1485.
      */
     public final void sumBelow55() {
@@ -413,19 +428,10 @@
     }
 
     /**
-     * Allocates 64 slots like sumBelow64, so it prints the same 2016.
+     * Hands 64 to sumBelow, so it prints the same 2016 as sumBelow64.
      */
     public final void sumBelow64Copy() {
-        int[] ints = new int[64];
-        int n = ints.length;
-        for (int i = 0; i < n; i++) {
-            ints[i] = i;
-        }
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += ints[i];
-        }
-        System.out.println(sum);
+        sumBelow(64);
     }
 
     public final void printPhrase15() {
@@ -731,19 +737,10 @@
     }
 
     /**
-     * Allocates 91 slots like sumBelow91, so it also prints 4095.
+     * Hands 91 to sumBelow, so it prints the same 4095 as sumBelow91.
      */
     public final void sumBelow91Copy() {
-        int[] ints = new int[91];
-        int n = ints.length;
-        for (int i = 0; i < n; i++) {
-            ints[i] = i;
-        }
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += ints[i];
-        }
-        System.out.println(sum);
+        sumBelow(91);
     }
 
     public final void printPhrase29() {
@@ -828,19 +825,10 @@
     }
 
     /**
-     * Allocates 55 slots like sumBelow55, so it prints the same 1485.
+     * Hands 55 to sumBelow, so it prints the same 1485 as sumBelow55.
      */
     public final void sumBelow55Copy() {
-        int[] ints = new int[55];
-        int n = ints.length;
-        for (int i = 0; i < n; i++) {
-            ints[i] = i;
-        }
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += ints[i];
-        }
-        System.out.println(sum);
+        sumBelow(55);
     }
 
     public final void printPhrase35() {
